Pressing back on the telephone screen leaves no trace of what was decided. If the fragment is not visible, if backHome is requested but the activity cannot go home, or if there is nothing to pop, the user simply sees an unexpected result or none at all. Each back press should log its navigation outcome, with the unexpected ones standing out, and navigation itself should stay as it is.

The back callback has four ways to end and all of them are silent. When isVisible is false, the comment says the cleanup still runs but no navigation happens, so the user presses back and stays put. When backHome is true and the activity is not a MenuView, the code falls back to popping, although the arguments asked for something else. When it does pop, the Boolean that popBackStack() returns is thrown away, and that value is the only sign that there was no destination to return to. From logcat these cases cannot be told apart, nor separated from a press that worked.

I want one outcome line per press, at a level that matches how surprising it is. Going home and a successful pop are routine, so they get debug. The invisible case, the backHome fallback and a pop that returns false are warnings. The fallback therefore writes two lines: first why home was not possible, then how the pop ended. A single line at the top of the callback would be shorter, but it could only say that back was pressed, which is the part already known.

Both pop branches need the same check of the return value, so I put it in a small private function inside the callback object and call it from each. The branch conditions and their order stay the same, and popBackStack() is still called exactly once on each popping path. I do not react to a false result by finishing the activity or trying something else, because that would change behaviour and what the right reaction is probably depends on the hosting activity. For the invisible case I include isAdded, isHidden and whether a view exists, since these are among the things isVisible depends on and they point to the likely reason.

Take backHome=true with an activity that is not a MenuView and an empty stack behind the screen. Today popBackStack() returns false and nothing is recorded. With the logging there is a warning naming the activity's class, then a second warning that nothing was popped. Take a hidden fragment that is still added and has its view: today the method ends quietly, and afterwards it logs isAdded=true, isHidden=true, hasView=true. With no arguments and a normal stack, the pop happens as before and one debug line follows it.

The messages must not create failures of their own. The activity can be null, so its class name is read with safe calls and would print as null. The home line is written before goToHome, so it is there even if that call throws. The pop result can only be logged afterwards, and that line touches only the returned value, not the fragment. A test should pin that each branch still navigates the same way, and that a false pop result yields a warning and no second navigation attempt.

@@ -9,6 +9,7 @@
 import ui.KeyboardHider
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,14 +51,36 @@
             if (isVisible) {
                 if (arguments != null && requireArguments().getBoolean("backHome", false)) {
                     if (activity is MenuView) {
+                        Log.d(TAG, "Back: sending the activity home")
                         (activity as MenuView?)!!.goToHome(null)
 
                     } else {
-                        findNavController().popBackStack()
+                        Log.w(
+                            TAG,
+                            "Back: backHome is set but ${activity?.javaClass?.simpleName} is not " +
+                                "a MenuView, popping the nav back stack instead"
+                        )
+                        popBackStackAndLog()
                     }
                 } else {
-                    findNavController().popBackStack()
+                    popBackStackAndLog()
                 }
+            } else {
+                // The user sees no reaction in this case, so record why.
+                Log.w(
+                    TAG,
+                    "Back: fragment not visible, no navigation (isAdded=$isAdded, " +
+                        "isHidden=$isHidden, hasView=${view != null})"
+                )
+            }
+        }
+
+        private fun popBackStackAndLog() {
+            // popBackStack() returns false when there is no destination to return to.
+            if (findNavController().popBackStack()) {
+                Log.d(TAG, "Back: popped the nav back stack")
+            } else {
+                Log.w(TAG, "Back: nav back stack has no destination to return to")
             }
         }
     }
